Refreshing the cached inverter XML can leave the app worse off than before. copyInvertXmlFile deletes the cached current, service and local files first and copies afterwards, and a failed copy is only logged. One bad copy can therefore leave no current inverter configuration at all, although a good one was there a moment earlier.

A refresh should update all three cached files or, when any copy fails, keep the previous ones usable, even if only the copy not chosen as the source failed. Code that looks up the current file during a refresh should never find it missing or half written. Callers should also learn from the call whether the refresh succeeded.

copyInvertXmlFile works on three cached files: the service copy of invert.xml, the local copy of local.xml, and currentInvertConfig.xml, which is filled from one of the other two depending on useServerInvertXmlFile. Once it knows that both sources exist, it deletes each cached file that is present, then copies the server file, then the asset, then the current file. The old content is gone before the first byte of new content is written.

None of the results matter to the control flow. Each delete and copy sits inside the argument of a log call, so a false return becomes text and the next step runs anyway. The method is void, so whoever calls it cannot tell a complete refresh from one that destroyed the cache.

A concrete case: the flag is true, currentInvertConfig.xml holds version A, and the server source holds version B, but storage is nearly full and copying the server file returns false. Today all three cached files are deleted, the failure is logged, the asset is perhaps copied, and then the current file is copied from a service file that was just deleted and never properly rewritten. That last copy probably fails as well, so version A is lost and nothing usable replaces it. If the failed copy leaves a fragment behind, the current file may even be built from that fragment.

There is also a window when everything goes well. Between the delete and the end of the last copy, the current file is either absent or partly written. The upgrade check activity keeps the result of checkCurrentXmlFile in a field, so if its lookup lands in that window it may hold on to a "not there" answer. I still have to check whether the two ever overlap in practice, but the window is easy to close.

The method already has the right policy for one kind of failure: if either source is missing, it touches nothing and the earlier copies stay. I want a failed copy to be treated the same way. So the new content goes into a second file beside each cached one, and the cached files change only when all three of those are complete.

I consider simply checking results and stopping early while keeping the deletes, but that still loses version A, because the deletes come first. Moving old files to backup names and restoring them on failure is the other obvious route. It brings its own gap, though: a process killed between the two moves leaves no current file, and some later code would have to know about backups. Writing beside the target and renaming over it needs no recovery step for readers.

The rename is File.renameTo with both names in the same folder, so it stays on one file system. On Android this replaces an existing target in one step, which means a reader sees either the old file or the new one. I do not delete the target when the rename fails, since that would reopen the very gap I am closing; the failure is logged and returned.

Three renames are not one atomic action, so the order matters. The current file goes first. If its rename fails, the chain of && stops before any cached file has changed. If a later rename fails, the service or local copy stays at its older content while the current file is already new. Every file is still whole, and the method returns false. I accept that remaining case, because full rollback would bring back the backup scheme.

With the same example under the new code, the server copy into the staged service file returns false, staging stops, the leftover staged files are removed, and currentInvertConfig.xml still holds version A. When every copy works and the flag is true, the service and current files both end up with version B and the local file with the asset's content, the same final contents as today. With the flag false, the current file takes the asset's content, also as today.

One result does change on purpose. Today, with the flag false, a failed copy of the server file does not stop the current file from being rebuilt from local.xml. Under the new rule that refresh is abandoned, even on a first run with nothing cached. I think this is consistent, because the method already refuses to start when the server file is missing, even if only the local one would be used. It does mean that after a failure the current file can still come from the source chosen earlier, and this is why the result has to reach the caller.

copyInvertXmlFile therefore returns true only when all three files were replaced, and false both when a source is missing and when a step fails. copyLocalInvertXmlFile needs to report its result too, since staging depends on it; it returns false for an empty path, which it still skips without logging. Going from void to boolean leaves existing call statements valid in source, and any that ignore the value keep compiling.

The staged names are fixed, so two refreshes running together would write into the same files. I make copyInvertXmlFile synchronized to rule that out. Readers need no lock, since the rename covers them. A process that dies halfway can leave a staged file behind, so staging starts by deleting any that exist. The flag is read once, just before the current file is staged, so the logged choice and the copied source cannot disagree; today it is read separately for each.

A few comments have to follow. The setter says its flag is read at the end of copyInvertXmlFile, which stops being true, and the description of the current inverter file should say that it is replaced as a whole. The existing log texts for the service and current copies stay, so anyone reading logs finds the same lines. The separate delete messages for the cached files disappear together with those deletes.

Tests should pin the failure cases first: with old content in all three files, make each copy fail in turn and check that all three are unchanged, that no staged file remains and that the call returns false. Then come the success cases for both flag values, comparing contents and expecting true. A leftover staged file from an earlier run should not end up in the result, and a missing source should return false and leave the cache alone. A refusal to rename the current file should leave the service and local copies at their old content.

@@ -6,7 +6,8 @@
  * re-extracts it into a folder named by its text before the first dot, and accepts it only if its
  * config.txt BigVersion value contains both the new version and ISITE_POWER. The invert.xml copy
  * and the current-file lookup read two static flags, which the setters must change before those
- * calls run.
+ * calls run. The invert.xml copy first writes all new content to staged files and replaces the
+ * cached files only once every staged file is complete.
  */
 package app.iot.signal;
 
@@ -93,7 +94,8 @@
     public static final String CURRENT_CONFIG_XML = "currentConfig.xml";
 
     /**
-     * Rewritten by copyInvertXmlFile and returned by checkCurrentXmlFile when comeInvertFunction
+     * Replaced as a whole by copyInvertXmlFile, so a reader never meets a partly written file,
+     * and returned by checkCurrentXmlFile when comeInvertFunction
      * is true.
      */
     public static final String CURRENT_INVERT_CONFIG_XML = "currentInvertConfig.xml";
@@ -107,6 +109,12 @@
      * Name of both the asset and its copy in the local cache folder.
      */
     public static final String LOCAL_XML = "local.xml";
+
+    /**
+     * Appended to the path of a cached file to name the file that holds its new content until the
+     * whole refresh is ready.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Read by checkCurrentXmlFile to pick the inverter current file; being public, it can also
@@ -266,6 +274,16 @@
     }
 
     /**
+     * 获取缓存文件对应的临时文件路径，与缓存文件在同一目录
+     *
+     * @param filePath 缓存文件路径
+     * @return 临时文件路径
+     */
+    private static String getStagedFilePath(String filePath) {
+        return filePath + STAGED_SUFFIX;
+    }
+
+    /**
      * 根据服务端xmlVersionInfo获取升级包路径
      *
      * @param xmlVersionInfo 服务端版本信息
@@ -562,6 +580,35 @@
             return false;
         }
         return file.exists();
+    }
+
+    /**
+     * 用临时文件替换缓存文件
+     *
+     * @param filePath 缓存文件路径
+     * @return true 表示替换成功，失败时缓存文件保持不变
+     */
+    private static boolean replaceWithStagedFile(String filePath) {
+        // Both names are in the same folder, so the rename takes the place of an existing file in
+        // one step. The old file is not deleted first, which would leave a moment without any.
+        boolean isReplaced = new File(getStagedFilePath(filePath)).renameTo(new File(filePath));
+        if (!isReplaced) {
+            AppLogger.error(TAG, "replaceWithStagedFile rename failed.");
+        }
+        return isReplaced;
+    }
+
+    /**
+     * 删除缓存文件对应的临时文件，不存在时不处理
+     *
+     * @param filePath 缓存文件路径
+     */
+    private static void deleteStagedFile(String filePath) {
+        String stagedPath = getStagedFilePath(filePath);
+        if (isXmlFileExist(stagedPath)) {
+            boolean isDeleted = FileUtils.delete(stagedPath);
+            AppLogger.info(TAG, StringAppender.appendBoolean("deleteStagedFile result = ", isDeleted));
+        }
     }
 
     /**
@@ -591,9 +638,11 @@
     }
 
     /**
-     * 服务端invert.xml和assets下local.xml都存在时，才开始更新invert.xml信息
-     */
-    public static void copyInvertXmlFile() {
+     * 服务端invert.xml和assets下local.xml都存在时，才开始更新invert.xml信息，任一复制失败时保留旧文件
+     *
+     * @return true 表示service、local、current下的文件都已更新
+     */
+    public static synchronized boolean copyInvertXmlFile() {
         // 服务端文件路径
         String serverInvertXmlPath = getInverterAppInvertXmlPath();
         boolean isExistServerXml = isXmlFileExist(serverInvertXmlPath);
@@ -601,55 +650,85 @@
         boolean isExistLocalXml = ElvoMexXmlParser.isAssetFileExist(LOCAL_XML);
         AppLogger.info(TAG, "copyInvertXmlFile isExistServerXml = " + isExistServerXml + " isExistLocalXml = " + isExistLocalXml);
         // Nothing changes unless both sources exist, so a missing source leaves the earlier cached
-        // copies as they were; the useServerInvertXmlFile flag, read at the end, must be set
-        // before this call.
-        if (isExistServerXml && isExistLocalXml) {
-            // currentInvertConfig.xml文件路径
-            String currentXmlPath = getCurrentInvertXmlFilePath();
-            // Each cached copy is deleted first, and only if it exists, so the copies below write
-            // fresh files.
-            if (isXmlFileExist(currentXmlPath)) {
-                AppLogger.info(TAG, StringAppender.appendBoolean(
-                        "copyInvertXmlFile deleteCurrentXmlResult = ", FileUtils.delete(currentXmlPath)));
-            }
-            // invert.xml文件路径
-            String serviceXmlPath = getServiceInvertXmlFilePath();
-            if (isXmlFileExist(serviceXmlPath)) {
-                AppLogger.info(TAG, StringAppender.appendBoolean(
-                        "copyInvertXmlFile deleteServerXmlResult = ", FileUtils.delete(serviceXmlPath)));
-            }
-            // local.xml文件路径
-            String localXmlPath = getLocalXmlFilePath();
-            // The deletes here and the copies after this block run inside the log calls' argument
-            // expressions, so dropping a log statement would drop its file operation; a failed
-            // copy is only logged and the later steps still run.
-            if (isXmlFileExist(localXmlPath)) {
-                AppLogger.info(TAG, StringAppender.appendBoolean(
-                        "copyInvertXmlFile deleteLocalXmlResult = ", FileUtils.delete(localXmlPath)));
-            }
-            // 从服务端真实路径把invert.xml复制到cache下/service/invert.xml
-            AppLogger.info(TAG, StringAppender.appendBoolean("copyInvertXmlFile isCopyServiceXmlFileSuccess = ",
-                    FileUtils.copyFile(serverInvertXmlPath, serviceXmlPath)));
-            // 复制assets下面local.xml到cache下/local/local.xml
-            copyLocalInvertXmlFile(localXmlPath);
-            // 按配置把service或local下的xml复制到cache下/current/currentInvertConfig.xml
-            AppLogger.info(TAG,  "copyInvertXmlFile method execute isUseServerInvertXml = " + useServerInvertXmlFile + " isCopyXmlFileSuccess = " +
-                    (useServerInvertXmlFile ? FileUtils.copyFile(serviceXmlPath, currentXmlPath) : FileUtils.copyFile(localXmlPath, currentXmlPath)));
-        }
+        // copies as they were; the useServerInvertXmlFile flag must be set before this call.
+        if (!isExistServerXml || !isExistLocalXml) {
+            return false;
+        }
+        // currentInvertConfig.xml文件路径
+        String currentXmlPath = getCurrentInvertXmlFilePath();
+        // invert.xml文件路径
+        String serviceXmlPath = getServiceInvertXmlFilePath();
+        // local.xml文件路径
+        String localXmlPath = getLocalXmlFilePath();
+        // The cached files are touched only after all new content is staged. The current file goes
+        // first, so a failure there stops the chain before any cached file has changed.
+        boolean isRefreshed =
+            stageInvertXmlFiles(serverInvertXmlPath, serviceXmlPath, localXmlPath, currentXmlPath)
+                && replaceWithStagedFile(currentXmlPath)
+                && replaceWithStagedFile(serviceXmlPath)
+                && replaceWithStagedFile(localXmlPath);
+        if (!isRefreshed) {
+            AppLogger.error(TAG, "copyInvertXmlFile refresh failed, files not replaced keep the old content.");
+            deleteStagedFile(currentXmlPath);
+            deleteStagedFile(serviceXmlPath);
+            deleteStagedFile(localXmlPath);
+        }
+        return isRefreshed;
     }
 
     /**
      * 复制assets下面local.xml到指定路径
      *
      * @param localXmlPath 目标路径，为空时不复制
-     */
-    public static void copyLocalInvertXmlFile(String localXmlPath) {
+     * @return true 表示复制成功
+     */
+    public static boolean copyLocalInvertXmlFile(String localXmlPath) {
         // An empty target skips the copy without logging.
         if (StringUtils.isEmptySting(localXmlPath)) {
-            return;
-        }
+            return false;
+        }
+        boolean isCopied = FileUtils.copyFileFromAssets(LOCAL_XML, localXmlPath);
         AppLogger.info(TAG, StringAppender.appendBoolean("copyLocalInvertXmlFile isCopyLocalXmlFileSuccess = ",
-                FileUtils.copyFileFromAssets(LOCAL_XML, localXmlPath)));
+                isCopied));
+        return isCopied;
+    }
+
+    /**
+     * 把三个缓存文件的新内容写入各自的临时文件，不改动缓存文件
+     *
+     * @param serverInvertXmlPath 服务端invert.xml真实路径
+     * @param serviceXmlPath cache下/service/invert.xml路径
+     * @param localXmlPath cache下/local/local.xml路径
+     * @param currentXmlPath cache下/current/currentInvertConfig.xml路径
+     * @return true 表示三个临时文件都已写好
+     */
+    private static boolean stageInvertXmlFiles(String serverInvertXmlPath, String serviceXmlPath,
+        String localXmlPath, String currentXmlPath) {
+        // A refresh cut short by the end of the process can leave staged files behind.
+        deleteStagedFile(serviceXmlPath);
+        deleteStagedFile(localXmlPath);
+        deleteStagedFile(currentXmlPath);
+        // 从服务端真实路径把invert.xml复制到service下的临时文件
+        String stagedServicePath = getStagedFilePath(serviceXmlPath);
+        boolean isServiceStaged = FileUtils.copyFile(serverInvertXmlPath, stagedServicePath);
+        AppLogger.info(TAG, StringAppender.appendBoolean("copyInvertXmlFile isCopyServiceXmlFileSuccess = ",
+                isServiceStaged));
+        if (!isServiceStaged) {
+            return false;
+        }
+        // 复制assets下面local.xml到local下的临时文件
+        String stagedLocalPath = getStagedFilePath(localXmlPath);
+        if (!copyLocalInvertXmlFile(stagedLocalPath)) {
+            return false;
+        }
+        // 按配置把service或local下的临时文件复制到current下的临时文件
+        // The flag is read once, so the logged choice is always the one that was copied.
+        boolean isUseServerXml = useServerInvertXmlFile;
+        boolean isCurrentStaged = FileUtils.copyFile(isUseServerXml ? stagedServicePath : stagedLocalPath,
+            getStagedFilePath(currentXmlPath));
+        AppLogger.info(TAG, "copyInvertXmlFile method execute isUseServerInvertXml = " + isUseServerXml
+            + " isCopyXmlFileSuccess = " + isCurrentStaged);
+        return isCurrentStaged;
     }
 
     /**
@@ -722,7 +801,7 @@
      * @param useServerInvertXmlFile 是否使用服务端invert.xml文件
      */
     public static void setUseServerInvertXmlFile(boolean useServerInvertXmlFile) {
-        // Changes only the shared flag read at the end of copyInvertXmlFile.
+        // Changes only the shared flag that copyInvertXmlFile reads when it stages the current file.
         ElvoMexFileDataManager.useServerInvertXmlFile = useServerInvertXmlFile;
     }
 
